The close image that kind 4 builds for the interstitial activity is only a picture to a screen reader: it has no spoken label and is reported as an image. Someone who cannot see the screen gets no hint that it dismisses the ad. It should have a label in the device language and be announced as a button, while its look and touch behaviour stay as they are.

The branch for kind 4 casts target to ApsInterstitialActivity, creates an ImageView and sets the mraid_close drawable on it. Nothing else is configured there, so contentDescription keeps its default of null and the view reports the class name of a plain ImageView. An accessibility service therefore has no text to speak and no sign that the picture is a control. Since this branch constructs the view, it is the natural place to give it both properties.

For the label I use android.R.string.cancel, read through the activity. A literal such as "Close" would match the drawable more closely, but it would be spoken in English on every device, and a new app string would need translated resources outside this code. The platform string is already translated and is close enough in meaning for a control that dismisses the screen. The file imports the app's own R, so the platform resource has to be written with its full android.R prefix.

For the role I considered returning an ImageButton, which is also an ImageView. However, it brings a default background and is clickable and focusable from the start, which could change how the close image looks and which view receives the touch. An AccessibilityDelegate avoids that: it calls super first, so all the usual information is filled in, and then replaces only the class name. I do this for both node info and events, because a service can read the class name from either, and the two should agree. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and Button, while View is already imported.

Take an activity running in English. Today, kind 4 returns a view whose contentDescription is null and whose node info has the class name android.widget.ImageView. With the new code, contentDescription is "Cancel" and the class name is android.widget.Button. On a device set to another language, the label follows the platform's translation. The drawable is loaded and set exactly as before, and the result is still an ImageView, so code that casts it keeps working. I know of a caller that passes kind 18, and this branch does not affect it.

The click handling is probably attached by the activity or by a container around the image, and that still has to be checked with a screen reader, because the delegate changes only what is announced and does not make the view clickable. If the activity later sets its own description or delegate, that value wins, which is acceptable. A test should invoke kind 4 with an activity and check that the result is an ImageView with a drawable, that its description equals the platform cancel string, and that node info and an event initialised from it both carry the Button class name. It should also check that isClickable is still false on the fresh view, so that a later switch to a real button widget does not go unnoticed.

@@ -10,8 +10,11 @@
 
 import android.os.Trace
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.ImageView
 import app.focus.FocusNode
 import app.state.MutableValue
@@ -79,11 +82,33 @@
         3 -> {
             (target as SwitchFunction0).invoke() as StoreOwner
         }
-        // Each call builds a new ImageView showing the close drawable; nothing is cached.
+        // Each call builds a new ImageView showing the close drawable; nothing is cached. The view
+        // has a spoken label and is announced as a button by screen readers.
         4 -> {
             val apsInterstitialActivity = target as ApsInterstitialActivity
             ImageView(apsInterstitialActivity).apply {
                 setImageDrawable(DrawableLoader.load(apsInterstitialActivity, R.drawable.mraid_close))
+                // The platform string is already translated into the device language.
+                contentDescription = apsInterstitialActivity.getString(android.R.string.cancel)
+                // Only the reported class name changes; the view does not become clickable or
+                // gain a button background.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Button::class.java.name
+                    }
+                })
             }
         }
         5 -> {
